The XML postal-order converter fails on packages that the CSV converter accepts. Every sender and recipient address is dereferenced without a check, and so is the postal code inside it. A sender or recipient without an address throws a NullPointerException, and so does an address without a postal code, and the whole package is lost.

Missing address data should leave the matching sender fields unset and add no address attributes to the shipment. Everything else in the shipment should still be written. Output for complete addresses, including hyphen removal from postal codes, must stay exactly as it is.

The converter builds a Nadawca from a Paczka in two parts. It first copies the sender's name, address, phone, email and identifier. It then adds one Przesylka per Zlecenie, each holding a list of typed Atrybut entries. The address parts go through long getter chains such as paczka.getNadawca().getAdres().getUlica(). The recipient parts go through zlecenie.getOdbiorca().getAdres().getKod().replace("-", ""). None of these chains checks for null. The class comment says so openly: unlike the CSV converter, both sender and recipients must have an address.

That requirement lives only in the comment. The model evidently allows a missing address, since the CSV converter handles one. So a package the CSV path turns into a file makes this path throw a NullPointerException partway through konwertuj, and nothing is produced. The postal code has the same weakness one level deeper. Even with an address present, a null getKod() hits replace("-", "") and throws, for both the sender and every recipient. This is a real defect in the converter's own job, mapping addresses into the XML model, not a cosmetic one.

The rest of the code already expresses the right intent for missing values. dodajAtrybut drops null or empty values, so a recipient with no lokal simply gets no LOKAL entry. The phone and email already rely on that. The address should follow the same rule. No address means no ULICA, DOM, LOKAL, MIEJSCOWOSC or KOD attribute. The four BRAK attributes and the phone and email are still written. On the sender side, the Nadawca setters for street, building, flat, town and code are simply not called, so those fields stay unset.

I read the address once into a local for each party and wrap the five address lines in a single null check. For the sender, the local holds paczka.getNadawca().getAdres(). For a recipient, it holds zlecenie.getOdbiorca().getAdres(). The address class is not imported in this file, so I declare the local with var. The program already uses var in its tests, so the language level allows it. This also removes the repeated long chains, which now sit behind the check anyway.

For the postal code I add a small private static helper, kodPocztowy. It returns null for a null code and otherwise does exactly what the inline replace("-", "") did. Both the sender setter and the recipient KOD attribute call it. For the recipient, a null result flows into dodajAtrybut and is skipped. For the sender, setKod receives null, which is the same as leaving the field unset.

I considered checking for null around each getter separately instead of around the whole address. That would spread nullable chains over ten lines and make it easy to miss one. A single check per party is shorter, and the intent is obvious when reading it. I also considered making the helper do more, such as stripping spaces or other dash characters. That would change the codes written for existing data, and it is a separate question from crashing. So the helper removes hyphens only, as the code does today.

I do not guard getNadawca() or getOdbiorca() themselves, or getKwota(). A shipment without a recipient or an amount is not something the CSV converter is described as tolerating. The amount is needed for the WARTOSC attribute, and its comment already states that it must be non-null. Widening the change there would go beyond what the class comment identifies as the gap.

Order matters for anyone comparing the XML. dodajAtrybut appends in call order, and I keep the calls in the same sequence: SYMBOL, WARTOSC, STREFA, WERSJA, then the ADRESAT address entries, then NUMER_TELEFONU and EMAIL. A recipient without an address gets the same list minus the five address entries, and the phone and email still come last. For complete data, every setter and attribute receives the same value as today. The test's call with Symbol.PRZEKAZ_POCZTOWY and Strefa.NA_JUTRO on Dane.przekazy() therefore produces the same serialized output, assuming that fixture holds full addresses, which it must today or it would already throw.

Take a recipient with getAdres() returning null and a non-empty phone. Today konwertuj throws at the ULICA line, after the four BRAK attributes were added to a Przesylka that never reaches the Zbior. The exception escapes, and the sender and the other shipments are lost too. With the change, that Przesylka holds SYMBOL, WARTOSC, STREFA, WERSJA (value "1") and NUMER_TELEFONU as TELEFON prints it. It also holds EMAIL if one is printed. It is added to the Zbior like any other shipment.

Take a recipient whose address has ulica "Długa", budynek "5", lokal null, miejscowosc "Gdańsk" and kod null. Today the first four calls run, with LOKAL skipped, and then getKod().replace throws. With the change, the shipment gets ULICA "Długa", DOM "5" and MIEJSCOWOSC "Gdańsk", with neither LOKAL nor KOD. With kod "80-831" instead, both today and after the change the KOD attribute is "80831".

The comments have to follow. The class header now says that missing addresses and postal codes are accepted and leave their fields unset, rather than that every party must have an address. The hyphen comment on the sender code notes that a missing code stays unset. The dodajAtrybut Javadoc gains the null postal code case next to the existing lokal example, so the skipping rule is described in one place.

A test should pin down four cases. A sender without an address gives a Nadawca with name, phone, email and guid set and null address fields. A recipient without an address gives exactly the BRAK attributes plus phone and email, in that order. An address with a null code gives no KOD attribute and a null sender code. A full address still gives the hyphen-free code. The existing serialization tests should keep passing unchanged, which covers the claim that complete data is converted as before.

@@ -2,9 +2,10 @@
  * Builds the Nadawca root of the XML model from a Paczka. Sender fields are copied from the
  * package's sender. A Zbior is then filled with one Przesylka per Zlecenie, each described as a
  * list of typed name/value Atrybut entries. The Symbol and Strefa from the constructor are written
- * into every shipment. Unlike the CSV converter, the sender and each recipient are read through
- * getAdres() with no null check, so all of them must have an address. dodajAtrybut skips null or
- * empty values, so a missing field adds no attribute at all.
+ * into every shipment. Like the CSV converter, a sender or recipient without an address, or an
+ * address without a postal code, is accepted: the missing fields stay unset on the Nadawca and add
+ * no address attributes to the shipment. dodajAtrybut skips null or empty values, so a missing
+ * field adds no attribute at all.
  */
 package pl.ixranix.jerzyk.konwertery.przekazy;
 
@@ -53,12 +54,17 @@
         nadawca.setNazwa(paczka.getNadawca().getNazwa());
         // The full name and the short name are both filled from the same sender name.
         nadawca.setNazwaSkrocona(paczka.getNadawca().getNazwa());
-        nadawca.setUlica(paczka.getNadawca().getAdres().getUlica());
-        nadawca.setDom(paczka.getNadawca().getAdres().getBudynek());
-        nadawca.setLokal(paczka.getNadawca().getAdres().getLokal());
-        nadawca.setMiejscowosc(paczka.getNadawca().getAdres().getMiejscowosc());
-        // Hyphens are removed from the postal code, e.g. "00-950" becomes "00950".
-        nadawca.setKod(paczka.getNadawca().getAdres().getKod().replace("-", ""));
+        // A sender without an address leaves the address fields unset instead of failing.
+        var adresNadawcy = paczka.getNadawca().getAdres();
+        if (adresNadawcy != null) {
+            nadawca.setUlica(adresNadawcy.getUlica());
+            nadawca.setDom(adresNadawcy.getBudynek());
+            nadawca.setLokal(adresNadawcy.getLokal());
+            nadawca.setMiejscowosc(adresNadawcy.getMiejscowosc());
+            // Hyphens are removed from the postal code, e.g. "00-950" becomes "00950";
+            // a missing code stays unset.
+            nadawca.setKod(kodPocztowy(adresNadawcy.getKod()));
+        }
         nadawca.setNumerTelefonu(Strings.emptyToNull(TELEFON.print(paczka.getNadawca().getTelefon(), null)));
         nadawca.setEmail(Strings.emptyToNull(EMAIL.print(paczka.getNadawca().getEmail(), null)));
         // The sender's identifier becomes the guid of the Nadawca.
@@ -76,11 +82,16 @@
             dodajAtrybut(atrybuty, TypAtrybutu.BRAK, NazwaAtrybutu.STREFA, strefa.getWartosc());
             // The version attribute is always the literal "1".
             dodajAtrybut(atrybuty, TypAtrybutu.BRAK, NazwaAtrybutu.WERSJA, "1");
-            dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.ULICA, zlecenie.getOdbiorca().getAdres().getUlica());
-            dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.DOM, zlecenie.getOdbiorca().getAdres().getBudynek());
-            dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.LOKAL, zlecenie.getOdbiorca().getAdres().getLokal());
-            dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.MIEJSCOWOSC, zlecenie.getOdbiorca().getAdres().getMiejscowosc());
-            dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.KOD, zlecenie.getOdbiorca().getAdres().getKod().replace("-", ""));
+            // A recipient without an address gets no ADRESAT address attributes; the shipment is
+            // still written with its remaining attributes.
+            var adresOdbiorcy = zlecenie.getOdbiorca().getAdres();
+            if (adresOdbiorcy != null) {
+                dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.ULICA, adresOdbiorcy.getUlica());
+                dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.DOM, adresOdbiorcy.getBudynek());
+                dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.LOKAL, adresOdbiorcy.getLokal());
+                dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.MIEJSCOWOSC, adresOdbiorcy.getMiejscowosc());
+                dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.KOD, kodPocztowy(adresOdbiorcy.getKod()));
+            }
             // These values are not passed through emptyToNull; dodajAtrybut already drops null or
             // empty strings, so an empty printed phone or email adds no attribute.
             dodajAtrybut(atrybuty, TypAtrybutu.ADRESAT, NazwaAtrybutu.NUMER_TELEFONU, TELEFON.print(zlecenie.getOdbiorca().getTelefon(), null));
@@ -95,8 +106,8 @@
 
     /**
      * Appends a new Atrybut with type, name and value only when wartosc is neither null nor empty.
-     * For example, a null lokal adds no LOKAL entry. The list order therefore follows the call
-     * order, minus the skipped entries.
+     * For example, a null lokal adds no LOKAL entry, and a null postal code adds no KOD entry. The
+     * list order therefore follows the call order, minus the skipped entries.
      */
     private static void dodajAtrybut(List<Atrybut> atrybuty, TypAtrybutu typAtrybutu, NazwaAtrybutu nazwaAtrybutu, String wartosc) {
         if (!Strings.isNullOrEmpty(wartosc)) {
@@ -107,4 +118,15 @@
             atrybuty.add(atrybut);
         }
     }
+
+    /**
+     * Removes hyphens from a postal code, e.g. "00-950" becomes "00950". A null code gives null, so
+     * the caller leaves the field unset or adds no attribute.
+     */
+    private static String kodPocztowy(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        return kod.replace("-", "");
+    }
 }
